The rule that a zero native handle means an unset option is written out separately in each of the four getters and four setters of CallOptions. The getters also each repeat that the returned reference is wrapped with ownership. Nothing ties the copies together, so a slip in one could make one option behave differently from the other three. State the unset rule once for each direction and the ownership choice once, and have all eight accessors follow them. Signatures, return values, native calls and status checks must stay exactly as they are for callers and subclasses.

CallOptions has four option slots: incoming and outgoing, for audio and for video. Each getter receives a child handle from native code, starts with a null local, tests the handle against zero, calls getInstance with true when the handle is nonzero, and returns the local. Each setter does the reverse with a ternary that sends either the argument's handle or 0. The class comment describes this as one convention, yet the code spells it out eight times.

Nothing is wrong with any single copy today. All four getters test for nonzero and all four pass true, and all four setters fall back to 0. The weakness is that this agreement is maintained by hand. The getters carry two decisions, what zero means and who owns the returned reference, and neither can be changed or reviewed in one place. The comments show the strain: some explain the null rule, some explain ownership, and no getter explains both in quite the same way.

The ownership flag is the part I most want to pin down. The comment in the incoming video getter says the wrapper takes over the reference the native getter returned. If one accessor passed false, it would still compile and still return a usable object, so the difference would be easy to miss. Making the choice once means that the next person who touches a getter has no flag to get wrong.

I keep the native calls where they are and extract only what follows them in the getters and what precedes them in the setters. A private static wrapOption takes the handle and a way to build the wrapper, returns null for zero, and otherwise builds with ownership. A private static unwrapOption takes the option object and a way to read its handle, and returns 0 for null. Side by side, the two read as inverses, which is what the class comment has been claiming all along.

The more ambitious version would also move the native call and its checkStatus into the shared code. I decide against it. Each accessor names a different native function, so every call would have to travel as a lambda that still mentions the handle twice and still wraps checkStatus, or the helper would have to commit to the type of the status value. That hides the most important line of each accessor and saves little. Leaving the call in place also makes it plain that the status is checked before the child handle is interpreted.

Another route is a common supertype for the four option classes, so that one method could call getHandle on any of them. That would pull other classes into a change that only concerns how this one uses them. Two small private interfaces do the job locally: OptionWrapper is satisfied by each class's getInstance, and OptionHandleReader by each class's getHandle. Both methods are already called here with exactly those arguments, so the method references ask for nothing new.

Method references need Java 8 language level. An Android library of this kind probably builds at that level already, but it should be confirmed in the build configuration. I declare my own interfaces rather than use the ones in java.util.function, because those library types are tied to a minimum Android API level, while a private interface carries no such condition. It also lets the ownership parameter have a proper name.

Take getIncomingVideoOptions when native code reports 0. Now the local starts as null, the test against zero fails, getInstance is never called and null comes back. Under the new lines 0 goes to wrapOption, which returns null before touching the wrapper. If native code reports 4242, the present code calls IncomingVideoOptions.getInstance(4242, true) and returns the result. The new code reaches the same call with the same two arguments, by way of the method reference, and returns the same result.

For the other direction, take setOutgoingAudioOptions(null). The ternary yields 0 today, and 0 goes to the native setter. With unwrapOption the null test comes first, so the reader is not invoked and 0 comes back again. An argument whose getHandle returns 77 yields 77 either way. Because OutgoingAudioOptions::getHandle is an unbound reference, writing it down does not dereference the argument, so a null option is as safe as before. An override of getHandle is still honoured too, since the reference dispatches virtually.

The timing of the reads deserves a check. In a getter the child handle is read only after checkStatus has returned, so a failing status still ends the call before anything is wrapped. In a setter the argument's handle is still read before the native call, as it is now. The out value is probably boxed; it would be unboxed when passed to wrapOption instead of at the comparison, and both points sit after the status check and before getInstance.

Subclasses matter here because AcceptCallOptions, AcceptTeamsCallOptions and JoinCallOptions extend this class and redeclare setters with their own return types, and some call the base setters through super. I leave every public signature alone, and setters still return this. The helpers and interfaces are private, so they cannot clash with a member of a subclass and add nothing for callers to depend on.

The comments have to move with the logic. The explanations of zero and of ownership belong on wrapOption, and the explanation of null belongs on unwrapOption, so the copies inside the accessors go. Two setter comments also say something about chaining: one notes that the static return type is the base class, the other that the status is checked before returning. Those points remain true and specific to the setter, so I keep them and drop only the half about null. The class comment should name the two helpers as the home of the rule.

A test should cover each slot on its own, since the likeliest mistake in this kind of consolidation is a copied accessor that refers to the wrong class or local. The types catch most mismatches between classes, but a round trip is still worthwhile: set an option, read it back, then set null and read null. Setting one slot should leave the other three as they were. It is also worth checking that a chained setter call returns the same instance.

The ownership side is harder to observe from Java, so I would pin it through the native boundary if the test setup allows it, by checking that a nonzero handle is wrapped with true and that a zero handle leads to no wrapper at all. Beyond that, I expect no visible difference. The gain is that a future decision about unset options or reference ownership is made once and applies to audio and video, incoming and outgoing alike.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for call option objects, wrapping a native handle that holds optional incoming and
  * outgoing audio and video option objects. Each getter asks native code for a child handle and
- * maps zero to null, and each setter maps null to zero, so a zero handle stands for an unset
- * option in both directions. Because getHandle and finalize are not final, subclasses can override
- * them.
+ * each setter passes one down. A zero handle stands for an unset option in both directions; that
+ * rule lives in wrapOption and unwrapOption, which all the accessors share. Because getHandle and
+ * finalize are not final, subclasses can override them.
  */
 package com.azure.android.communication.calling;
 
@@ -36,28 +36,54 @@
         this.handle = 0;
     }
 
+    /**
+     * Builds the wrapper object for a nonzero option handle.
+     */
+    private interface OptionWrapper<T> {
+        T wrap(long optionHandle, boolean hasOwnership);
+    }
+
+    /**
+     * Reads the native handle of an option object that is not null.
+     */
+    private interface OptionHandleReader<T> {
+        long read(T option);
+    }
+
+    /**
+     * Turns an option handle returned by a native getter into its wrapper. A zero handle means
+     * the option is not set, so null is returned and callers must check for it. A nonzero handle
+     * is wrapped with ownership, taking over the reference the native getter returned.
+     */
+    private static <T> T wrapOption(long optionHandle, OptionWrapper<T> wrapper) {
+        if (optionHandle == 0) {
+            return null;
+        }
+
+        return wrapper.wrap(optionHandle, true);
+    }
+
+    /**
+     * Reverse of wrapOption: gives the handle to pass to a native setter. Null becomes handle 0,
+     * the same value that wrapOption maps back to null.
+     */
+    private static <T> long unwrapOption(T option, OptionHandleReader<T> reader) {
+        return option != null ? reader.read(option) : 0;
+    }
+
     public IncomingVideoOptions getIncomingVideoOptions() {
         {
             Out<Long> incomingVideoOptionsHandle = new Out<Long>();
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_get_incoming_video_options(this.handle, incomingVideoOptionsHandle));
 
-            IncomingVideoOptions incomingVideoOptions = null;
-            // A zero handle means no incoming video options are set, so null is returned instead
-            // of a wrapper.
-            if (incomingVideoOptionsHandle.value != 0) {
-                // Wrapped with ownership, taking over the reference the native getter returned.
-                incomingVideoOptions = IncomingVideoOptions.getInstance(incomingVideoOptionsHandle.value, true);
-            }
-
-            return incomingVideoOptions;
+            return wrapOption(incomingVideoOptionsHandle.value, IncomingVideoOptions::getInstance);
         }
     }
 
     public CallOptions setIncomingVideoOptions(IncomingVideoOptions incomingVideoOptions) {
         {
-            // Passing null sends handle 0, the same value that the getter maps back to null.
-            long incomingVideoOptionsHandle = incomingVideoOptions != null ? incomingVideoOptions.getHandle() : 0;
+            long incomingVideoOptionsHandle = unwrapOption(incomingVideoOptions, IncomingVideoOptions::getHandle);
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_set_incoming_video_options(this.handle, incomingVideoOptionsHandle));
             return this;
@@ -70,22 +96,15 @@
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_get_outgoing_video_options(this.handle, outgoingVideoOptionsHandle));
 
-            OutgoingVideoOptions outgoingVideoOptions = null;
-            if (outgoingVideoOptionsHandle.value != 0) {
-                // Same zero-to-null rule as the other getters, and a nonzero handle is wrapped
-                // with ownership.
-                outgoingVideoOptions = OutgoingVideoOptions.getInstance(outgoingVideoOptionsHandle.value, true);
-            }
-
-            return outgoingVideoOptions;
+            return wrapOption(outgoingVideoOptionsHandle.value, OutgoingVideoOptions::getInstance);
         }
     }
     
     public CallOptions setOutgoingVideoOptions(OutgoingVideoOptions outgoingVideoOptions) {
         {
-            // A null argument becomes handle 0; returning this lets setters chain, though the
-            // static return type is CallOptions rather than the subclass.
-            long outgoingVideoOptionsHandle = outgoingVideoOptions != null ? outgoingVideoOptions.getHandle() : 0;
+            // Returning this lets setters chain, though the static return type is CallOptions
+            // rather than the subclass.
+            long outgoingVideoOptionsHandle = unwrapOption(outgoingVideoOptions, OutgoingVideoOptions::getHandle);
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_set_outgoing_video_options(this.handle, outgoingVideoOptionsHandle));
 
@@ -99,21 +118,13 @@
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_get_incoming_audio_options(this.handle, incomingAudioOptionsHandle));
 
-            IncomingAudioOptions incomingAudioOptions = null;
-            // Zero maps to null here too, so callers must check for null before using the audio
-            // options.
-            if (incomingAudioOptionsHandle.value != 0) {
-                incomingAudioOptions = IncomingAudioOptions.getInstance(incomingAudioOptionsHandle.value, true);
-            }
-
-            return incomingAudioOptions;
+            return wrapOption(incomingAudioOptionsHandle.value, IncomingAudioOptions::getInstance);
         }
     }
 
     public CallOptions setIncomingAudioOptions(IncomingAudioOptions incomingAudioOptions) {
         {
-            // Null maps to handle 0, matching the check in getIncomingAudioOptions.
-            long incomingAudioOptionsHandle = incomingAudioOptions != null ? incomingAudioOptions.getHandle() : 0;
+            long incomingAudioOptionsHandle = unwrapOption(incomingAudioOptions, IncomingAudioOptions::getHandle);
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_set_incoming_audio_options(this.handle, incomingAudioOptionsHandle));
 
@@ -127,21 +138,14 @@
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_get_outgoing_audio_options(this.handle, outgoingAudioOptionsHandle));
                 
-            OutgoingAudioOptions outgoingAudioOptions = null;
-            if (outgoingAudioOptionsHandle.value != 0) {
-                // Only nonzero handles are wrapped, and getInstance is called with ownership true.
-                outgoingAudioOptions = OutgoingAudioOptions.getInstance(outgoingAudioOptionsHandle.value, true);
-            }
-
-            return outgoingAudioOptions;
+            return wrapOption(outgoingAudioOptionsHandle.value, OutgoingAudioOptions::getInstance);
         }
     }
     
     public CallOptions setOutgoingAudioOptions(OutgoingAudioOptions outgoingAudioOptions) {
         {
-            // Null maps to 0, and the status of the native call is checked before this is returned
-            // for chaining.
-            long outgoingAudioOptionsHandle = outgoingAudioOptions != null ? outgoingAudioOptions.getHandle() : 0;
+            // The status of the native call is checked before this is returned for chaining.
+            long outgoingAudioOptionsHandle = unwrapOption(outgoingAudioOptions, OutgoingAudioOptions::getHandle);
             NativeLibraryHelpers.checkStatus(this.handle, 
                 NativeLibrary.sam_call_options_set_outgoing_audio_options(this.handle, outgoingAudioOptionsHandle));
 
